When the count dialog for a product opens with a blank field, there is no way to learn why. Stored text that is too long or not a number is dropped without a trace, and text that parses to an unacceptably low count passes unremarked. A failed parse of typed text is logged without saying which product it concerns. Saving leaves no record of what was replaced, or that registration details were not refreshed. We want enough diagnostics to follow a count from stored text to saved text, per product and task, with the dialog's behaviour unchanged.

The dialog decides quietly what to do with a product's stored text. Empty text and text longer than digitLimit share one branch, which hides the delete button and sets value to -1. Those are very different situations: the first is a product nobody has counted yet, the second is data that exists and is being ignored. On screen they probably look alike, and nothing is logged to tell them apart.

The other branch has its own blind spot. If Integer.parseInt throws, the catch block sets value to -1 and drops the exception. The handler for typed text at least passes its NumberFormatException to Logger.logException, so the same kind of failure is recorded in one place and lost in the other. I want the stored case to reach Logger too, since bad stored text is arguably more interesting than a bad keystroke.

Take stored text "12345" with a digit limit of 4. Today the length test is true, the delete button disappears, value becomes -1, and there is no trace. Afterwards the outcome on screen is the same, but a warning quotes "12345", says it is longer than the digit limit, and gives the limit, whether zero is allowed, the product and the task. With "12a" the length of 3 passes, the parse throws, and value still ends at -1; the difference is a warning that it is not a whole number, followed by the exception going to Logger.

A third case parses without complaint and still deserves a note. Stored "-1" fits the limit and yields exactly the number that stands for no value, and "0" is suspect when allowZero is false. I compare the parsed number with 0 or 1 depending on allowZero, and warn when it falls below. I deliberately do not correct the number there: turning it into something else would change what the dialog shows and saves, which is a separate decision.

For typed text the exception is already logged, but a bare NumberFormatException carries only the offending string. It does not say which product was open or which number survives. A warning just before it supplies the typed text, the number that value keeps, and the product. The local variable there is also called value, so the message has to read FMInputDialog.this.value for the kept number. An input filter probably makes this path rare, which is one more reason for the message to be complete when it does fire.

Saving is where the ignored text finally matters, because the assignment to COLLECT_VAL overwrites it. I log the old text, the new text and both counts before that assignment; afterwards the old text is gone. If "12345" was rejected on opening and the user enters 7, the message reads as a change from 12345 to 7 with the count going from -1 to 7, which shows at once that real data was replaced. A deletion reads as a change to null. The message also comes before onConfirm runs, so it survives even if the callback throws.

Three quiet outcomes around the save get a message as well. Without a logged-in user the registration fields are not refreshed, so a new count can sit beside an older name and date; that is a warning. A null onConfirm means nobody is told about the change, and confirming with no change means nothing is written. Both can be perfectly legitimate, so they stay at debug level and only help explain why an OK press had no visible effect.

I considered sending everything through Logger.logException, since it is the logging call already in use. That would mean inventing exceptions for events that are not failures, such as an ordinary save, and it would blur the real parse errors. Android's own Log offers levels that fit, so it carries the descriptive messages while Logger keeps receiving genuine exceptions. The only new thing Logger sees is the stored-text parse failure.

The product description is shared by all of these messages, so it lives in one small helper with the name, model and task id, and it tolerates a null fmType. The messages leave out who is logged in: the user's identity adds nothing to tracing a count, and it does not belong in a device log.

A test should pin down that empty stored text produces no warning, while "12345" under a limit of 4, "12a" and "-1" each produce one, with value ending at -1 in all of them. It should also check that "12a" reaches Logger exactly once, and that the save message carries the old text rather than the new one twice. The delete button's visibility and the contents of COLLECT_VAL after a save should be asserted alongside, because the diagnostics must not disturb either.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 import app.ui.input2.MaxValueInputFilter;
 
 public class FMInputDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "FMInputDialog";
 
     @BindView(R.id.tx_title)
     TextView txTitle;
@@ -171,13 +174,25 @@
         if (TextUtils.isEmpty(product.COLLECT_VAL) ||
                 product.COLLECT_VAL.length() > digitLimit) {
             mBtnDelete.setVisibility(View.GONE);
+            // Empty text is a product without a count yet. Only text that is being ignored is
+            // worth a warning.
+            if (!TextUtils.isEmpty(product.COLLECT_VAL)) {
+                logStoredText("is longer than the digit limit");
+            }
             value = -1;
         } else {
             mBtnDelete.setVisibility(View.VISIBLE);
             mBtnDelete.setOnClickListener(this);
             try {
                 value = Integer.parseInt(product.COLLECT_VAL);
+                // The number is kept as it is. A stored "-1" cannot be told apart from no value
+                // after this point, so it is reported here.
+                if (value < (allowZero ? 0 : 1)) {
+                    logStoredText("is below the lowest allowed count");
+                }
             } catch (NumberFormatException e) {
+                logStoredText("is not a whole number");
+                Logger.logException(e);
                 value = -1;
             }
         }
@@ -209,6 +224,8 @@
                         // number.
                         FMInputDialog.this.value = Integer.parseInt(value);
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Typed text \"" + value + "\" is not a whole number, count stays "
+                                + FMInputDialog.this.value + " for " + describeProduct());
                         Logger.logException(e);
                     }
                     // Clearing the text here fires this watcher again with empty text. That call
@@ -359,11 +376,41 @@
                 product.REG_USER_IMG = user.ProfileImage;
                 product.REG_USER_NAME = user.Name;
                 product.REG_DT = ServerClock.Companion.now().toString(DateFormats.dateTimeFormat);
-            }
+            } else {
+                Log.w(TAG, "No logged-in user, registration fields are not refreshed for "
+                        + describeProduct());
+            }
+            // Logged before the assignment, because stored text that initViews ignored is lost
+            // here and originalValue only says -1 for it.
+            Log.i(TAG, "Stored text changes from " + product.COLLECT_VAL + " to " + getValueText()
+                    + " (count " + originalValue + " to " + value + ") for " + describeProduct());
             product.COLLECT_VAL = getValueText();
             if (onConfirm != null) {
                 onConfirm.run();
-            }
-        }
+            } else {
+                Log.d(TAG, "No callback to run after the change for " + describeProduct());
+            }
+        } else {
+            Log.d(TAG, "Confirmed without a change, count is " + value + " for "
+                    + describeProduct());
+        }
+    }
+
+    /**
+     * Warns about stored text that cannot be used as a normal count, together with the limits it
+     * was checked against.
+     */
+    private void logStoredText(String problem) {
+        Log.w(TAG, "Stored text \"" + product.COLLECT_VAL + "\" " + problem
+                + " (digit limit " + digitLimit + ", zero allowed " + allowZero + ") for "
+                + describeProduct());
+    }
+
+    /**
+     * Names the product and the task for log messages. The user is left out on purpose.
+     */
+    private String describeProduct() {
+        return "product \"" + product.PRODUCT_NAME + "\", model \"" + product.PRODUCT_MODEL
+                + "\", task " + (fmType == null ? "none" : fmType.taskId);
     }
 }
